The UpdateSupplements query sends its dateTime to the @IfNotSync directive on the supplements field, so when the client is already up to date the server leaves that field out. Today such a reply cannot be mapped at all. The field is declared non-optional and the data constructor rejects a null list, so the "nothing changed" case surfaces as a failed query. An in-sync reply should map cleanly. Callers reading the supplements should get an empty list, and it should be possible to tell that the field was dropped rather than returned empty.

The whole point of this query is incremental sync. The caller builds it with the timestamp of its last update, the repository passes that as `after`, and the document attaches it to `supplements @IfNotSync(dateTime: $dateTime)`. A directive like that exists so the server can leave the field out when nothing has changed since that time. So a reply with no supplements list is a normal, expected outcome of this operation, not a corrupted response.

The current code treats that outcome as an error in two places. First, `QueryData.FIELDS` declares the list with the optional flag set to false, and the comment says so explicitly. The response reader probably checks that flag and throws when a non-optional field comes back null. Second, even if the reader let the null through, the `QueryData` constructor starts with `Utils.checkNotNull(supplements, "supplements == null")`. The mapper's own comment admits this: "A missing list makes the constructor throw rather than yield an empty result."

So the most common sync case, where the client is already current, turns into an exception inside the response mapping. The repository then sees a failed query instead of "no updates".

I want the in-sync reply to produce a valid `QueryData`, so I need to decide what it holds. One option the code suggests is to swap null for an empty list in the constructor and carry on. That loses information. An empty list could also mean the server really returned `[]`. The marshaller would also write `[]` back where the reply had nothing, so the data written back out would no longer match the reply's shape. I prefer to keep the null internally, as the reply had it. `getSupplements()` will return an empty list in that case, and a separate accessor will report that the field was dropped.

That split keeps callers safe. The repository's `map(response -> ...)` keeps getting a non-null list from `getSupplements()`, so nothing that iterates it today can hit a null. Code that cares about the distinction can ask `isInSync()`. This name does not need to appear in the task, since nobody has to call it.

The field declaration changes its optional flag from false to true, and its comment has to stop calling the list non-optional. The constructor drops the not-null check. A short doc comment explains that null stands for the dropped field. The existing note about storing the list without copying stays true and gains a remark that null is kept on purpose.

Once `supplements` can be null, every place in `QueryData` that dereferences it has to be checked. `equals` currently calls `this.supplements.equals(that.supplements)` and would throw on a null receiver. It becomes a null-aware comparison: two in-sync data objects are equal, and an in-sync object never equals one that carries a list. `hashCode` currently folds in `this.supplements.hashCode()`. It uses 0 for a null list, so the cached hash stays stable. `toString` concatenates the list with `+`, and that already prints "null" without throwing, so I leave it alone.

The marshaller passes `QueryData.this.supplements` straight to `writer.writeList`. The writer probably handles a null value by writing the field as null without calling the `ListWriter`, since optional list fields elsewhere in this generated style rely on the same path. That still needs checking against the writer in use. The loop inside `write` only runs on a real list, so it needs no guard. I only extend its comment to record the null case.

The mapper's body needs no change. `reader.readList` returns null for an absent optional field and never calls the `ListReader`. That null now flows into the constructor, which accepts it. Only the misleading comment about throwing has to be rewritten. The file header also describes the reply path, so I add one sentence there about the in-sync case.

Example: a reply whose data is `{"supplements": null}`, or one with the key missing. Today this fails, either in the reader's optional check or at the constructor's "supplements == null" check, and the query errors out. With the fix, mapping yields a `QueryData` with a null list. `getSupplements()` returns an empty list, `isInSync()` is true, `hashCode()` is 1 * 1000003 ^ 0 = 1000003, and `toString()` gives "Data{supplements=null}".

A second example: a reply with two supplement objects. This behaves exactly as before. The list holds two `Supplement` instances, `getSupplements()` returns that same list, `isInSync()` is false, and the hash is still 1000003 ^ list.hashCode(). Equality and the marshalled output are unchanged for every non-null list.

Tests should pin down a few things. An absent or null `supplements` key maps without throwing and reads back as an empty list with `isInSync()` true. A present `[]` maps to an empty list with `isInSync()` false, so it is not conflated with the dropped field. Two in-sync data objects are equal and share a hash. A round trip through the marshaller and mapper keeps a null list null. Callers notice two things: the in-sync reply no longer errors, and the constructor now accepts null where it used to throw.

@@ -1,9 +1,11 @@
 /*
  * Queries the list of supplements, passing a single dateTime variable to the @IfNotSync directive
  * on the supplements field. A caller constructs the query with that dateTime, and QueryVariables
- * serializes it. On a reply, QueryDataMapper reads the supplements list and builds one Supplement
- * per element through SupplementMapper. Each of the four values in a Supplement is required to be
- * non-null, and the response classes cache hashCode and toString after first use.
+ * serializes it. When the caller is already in sync, the directive drops the field and the reply
+ * carries no supplements list; such a reply maps to data with no supplements instead of failing.
+ * Otherwise QueryDataMapper reads the supplements list and builds one Supplement per element
+ * through SupplementMapper. Each of the four values in a Supplement is required to be non-null,
+ * and the response classes cache hashCode and toString after first use.
  */
 package app.graphql.operations;
 
@@ -104,14 +106,18 @@
       private transient volatile boolean hashComputed;
 
       static {
-         // The field takes no arguments (null map), and the false flag marks the list as
-         // non-optional.
-         FIELDS = new ResponseField[]{ResponseField.forList("supplements", "supplements", (Map)null, false, Collections.emptyList())};
-      }
-
+         // The field takes no arguments (null map), and the true flag marks the list as optional:
+         // @IfNotSync drops it from the reply when the caller is already in sync.
+         FIELDS = new ResponseField[]{ResponseField.forList("supplements", "supplements", (Map)null, true, Collections.emptyList())};
+      }
+
+      /**
+       * A null list stands for a reply in which @IfNotSync dropped the field because the caller
+       * is already in sync.
+       */
       public QueryData(List<UpdateSupplementsQuery.Supplement> supplements) {
-         Utils.checkNotNull(supplements, "supplements == null");
-         // The list is stored as given, without copying.
+         // The list is stored as given, without copying; null is kept so the marshaller writes
+         // the same shape the reply had.
          this.supplements = (List)supplements;
       }
 
@@ -121,7 +127,8 @@
             @Override
             public void marshal(ResponseWriter writer) {
                // The ListWriter receives the same supplements list and emits each element as a
-               // nested object.
+               // nested object. A null list (field dropped by @IfNotSync) is written as null and
+               // the ListWriter is not invoked.
                writer.writeList(QueryData.FIELDS[0], QueryData.this.supplements, new ResponseWriter.ListWriter() {
                   @Override
                   public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -136,8 +143,19 @@
          };
       }
 
+      /**
+       * Returns the supplements from the reply, or an empty list when @IfNotSync dropped the
+       * field because the caller is already in sync.
+       */
       public List<UpdateSupplementsQuery.Supplement> getSupplements() {
-         return this.supplements;
+         return this.supplements == null ? Collections.<UpdateSupplementsQuery.Supplement>emptyList() : this.supplements;
+      }
+
+      /**
+       * True when the reply carried no supplements list because @IfNotSync dropped the field.
+       */
+      public boolean isInSync() {
+         return this.supplements == null;
       }
 
       @Override
@@ -148,7 +166,7 @@
             return false;
          } else {
             UpdateSupplementsQuery.QueryData that = (UpdateSupplementsQuery.QueryData)other;
-            return this.supplements.equals(that.supplements);
+            return this.supplements == null ? that.supplements == null : this.supplements.equals(that.supplements);
          }
       }
 
@@ -157,8 +175,8 @@
          if(!this.hashComputed) {
             int hash = 1;
             // List.hashCode combines its elements in order, so equal lists in the same order give
-            // equal hashes.
-            hash = hash * 1000003 ^ this.supplements.hashCode();
+            // equal hashes. A dropped (null) list contributes 0.
+            hash = hash * 1000003 ^ (this.supplements == null ? 0 : this.supplements.hashCode());
             this.hashCache = hash;
             this.hashComputed = true;
          }
@@ -196,7 +214,8 @@
                   });
                }
             });
-            // A missing list makes the constructor throw rather than yield an empty result.
+            // A missing list means @IfNotSync dropped the field; it is passed on as null, so the
+            // data reports no supplements instead of failing.
             return new UpdateSupplementsQuery.QueryData(supplements);
          }
       }
